The database search picker only ever shows the first page of matches. When the dialog opens, or when the search text changes, it loads up to ten rows and then stops. Scrolling down never brings in more, so matches past the tenth can only be reached by typing a narrower keyword. The class already keeps a page index and an "exhausted" flag for paging, but nothing advances the page and the flag is always false. Scrolling to the bottom of the list should load the next page. Loading should stop once the results run out or a query fails.

In the search mode, mode 3, `showPickerDialog` sets `page` to 0 and calls `queryDatabase` with the current keyword. The keystroke watcher does the same and also resets `exhausted`. `queryDatabase` passes `page * DEFAULT_PAGE_SIZE` as the offset and `DEFAULT_PAGE_SIZE` as the limit. It clears the adapter only when `page` is 0 and otherwise appends. The paging machinery is half built: offsets are computed from `page` and later pages are appended. Yet nothing in the dialog ever raises `page` above 0, so the append branch is dead.

The bookkeeping at the end of `queryDatabase` is also broken. `exhausted = newItems.isEmpty() ? false : false;` always assigns false, so the flag carries no information. `if (newItems.isEmpty()) page--;` looks like an attempt to roll back a page that returned nothing. On page 0 with no matches, though, it leaves `page` at -1. That does no harm today only because the next keystroke resets it.

The missing piece is a trigger that advances the page, plus a correct end-of-results signal so the trigger knows when to stop. I can attach an `AbsListView.OnScrollListener` to the dialog's `ListView` in mode 3. When the last row comes on screen, it asks for the next page using whatever text is in the search box at that moment. The page step goes into a small method, `loadNextPage`. It does nothing unless the mode is 3 and `exhausted` is false. Otherwise it increments `page` and calls `queryDatabase` with the current `suggestionAdapter`. The append branch in `queryDatabase` then finally gets used.

I considered two other triggers. One is a "load more" footer row. A footer shifts positions, and `bindItemClick` calls `suggestionAdapter.getItem(position)` directly, so tapping the footer would index past the adapter's end. The other is to load only when the scroll state returns to idle at the bottom. If one page fits on screen, the user cannot scroll at all, so that trigger would never fire. Using `onScroll` avoids both problems.

With `onScroll`, if a page does not fill the list, the listener keeps asking for pages after each layout. This stops once the rows overflow the visible area or the results are exhausted. That behaviour is what I want. The dialog's height probably bounds the list even though it is laid out with WRAP_CONTENT, so the chain ends well before the whole table is read. I also require `totalItemCount > 0`. Without that check, an empty list would satisfy `firstVisibleItem + visibleItemCount >= totalItemCount` trivially, as 0 >= 0.

Exhaustion must be decided from the raw row count, not from `newItems`. The loop drops null and whitespace-only values. A full page of ten raw rows with three blanks yields seven items, yet there may well be more rows beyond it. I count every row the cursor visits in a local `rowCount` and set `exhausted = rowCount < DEFAULT_PAGE_SIZE`. A short page means the offset has passed the end, and an empty page is simply a short page. That replaces both the constant-false assignment and the `page--` rollback. Once `exhausted` is true no further query runs until a new search resets it, so there is no page to roll back. Page 0 with no matches now leaves `page` at 0 instead of -1.

Failures need the same treatment. The missing-file branch shows a toast and returns, and the catch block shows a toast. With a scroll trigger, either case would re-run on every scroll event at the bottom and show a toast each time. Setting `exhausted = true` in both places limits it to one toast per search. The next keystroke clears the flag and tries again. The existing `finally` still closes the cursor and database, and the toast texts stay exactly as they are.

The open path needs one more change. Today it resets `page` but not `exhausted`. Since `exhausted` is now real state, a previous search in the same view could leave it true, and a freshly opened dialog would refuse to page. I reset it alongside `page`. The keystroke watcher already does both resets, so that path is unchanged. I also update the comment above the open path to say that scrolling to the end loads later pages.

Threading is simple. `queryDatabase` runs synchronously on the UI thread, inside the scroll callback. No second load can start while one is running, so I need no "loading" flag. `notifyDataSetChanged` only schedules a layout, so the adapter is not re-entered while the callback is still on the stack. Each page still opens and closes the database read-only, as every query does now. That cost is already accepted per keystroke.

Modes 1 and 2 are untouched. The scroll listener is attached only when `mode == 3`, and `loadNextPage` checks the mode again. Their filter path never reads `page` or `exhausted`. Mode 0 has no dialog. Its callers in the player attributes screen configure the 0–100 clamp with `configure(..., 0, true)` and use `setText`, and none of that is affected. Item taps are unchanged: `bindItemClick` still reads from `suggestionAdapter` at click time, so a row appended by a later page can be picked like any other.

Take a table with 25 rows matching the keyword. Today the dialog shows rows 1–10 and nothing more, and scrolling does nothing. With the new code, the first query uses "0,10" and returns ten rows, so `exhausted` stays false. Reaching the bottom sets `page` to 1 and queries "10,10", which appends rows 11–20. The next time the bottom is reached, "20,10" returns five rows, so `rowCount` is 5 and `exhausted` becomes true. After that, scrolling to the end runs no more queries.

With exactly 20 matching rows, page 2 returns no rows. `addAll` of an empty list leaves the adapter as it was, and `exhausted` becomes true. Before, this case set the flag to false and decremented `page`.

A test should pin down several things. The listener must not run another query once a short page has arrived. A full page made up largely of blank values must not stop paging. A failed query or a missing file must give exactly one toast per search. Typing after exhaustion must restart at page 0 with an empty adapter. Reopening the dialog after an exhausted search must page again.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -70,6 +71,11 @@
      * 2 starts at row 20.
      */
     public int page = 0;
+    /**
+     * Mode 3 paging stop: queryDatabase sets it once a page comes back with fewer than
+     * DEFAULT_PAGE_SIZE rows or the query fails, so scrolling to the end of the list stops asking
+     * for more. It is reset whenever a new search starts.
+     */
     public boolean exhausted = false;
 
     /**
@@ -212,10 +218,11 @@
         builder.setView(dialogRoot);
     
         // Mode 3 starts at page 0 with an empty keyword, which queryDatabase turns into a
-        // match-all query, so the first DEFAULT_PAGE_SIZE rows show at once; the other modes show
-        // every item unfiltered.
+        // match-all query, so the first DEFAULT_PAGE_SIZE rows show at once and scrolling to the
+        // end loads later pages; the other modes show every item unfiltered.
         if (mode == 3) {
             page = 0;
+            exhausted = false;
             queryDatabase(suggestionAdapter, searchInput.getText().toString(), listView);
         } else {
             suggestionAdapter.addAll(items);
@@ -232,6 +239,23 @@
                 bindItemClick(listView, dialog);
             }
         });
+    
+        // Mode 3 pages on demand: once the last row is on screen, the next page for the keyword
+        // currently in the search box is appended. If a page does not fill the list, this keeps
+        // loading until it does or the results are exhausted.
+        if (mode == 3) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) { }
+    
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage(searchInput.getText().toString(), listView);
+                    }
+                }
+            });
+        }
     
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -407,16 +431,30 @@
         });
     }
 
+    /**
+     * Mode 3 only: moves to the next page and appends its rows to suggestionAdapter, unless the
+     * current search is already exhausted.
+     */
+    public final void loadNextPage(String keyword, ListView listView) {
+        if (mode != 3 || exhausted) {
+            return;
+        }
+        page++;
+        queryDatabase(suggestionAdapter, keyword, listView);
+    }
+
     
 
     /**
      * Opens the file read-only on every call, so each keystroke in mode 3 opens and closes the
-     * database; a missing file shows a toast and leaves the adapter unchanged.
+     * database; a missing file shows a toast, leaves the adapter unchanged and marks the search
+     * exhausted so scrolling does not repeat the toast.
      */
     public final void queryDatabase(ArrayAdapter<String> adapter, String keyword, ListView listView) {
         File dbFile = new File(databasePath);
         if (!dbFile.exists()) {
             Toast.makeText(getContext(), "数据库文件不存在", Toast.LENGTH_SHORT).show();
+            exhausted = true;
             return;
         }
     
@@ -446,8 +484,12 @@
             cursor = db.query(tableName, new String[]{columnName}, selection, selectionArgs, null, null, null, offset + "," + limit);
     
             List<String> newItems = new ArrayList<String>();
+            // Counts every row the cursor returns, including the blank ones dropped below, so
+            // the end of the results is judged by the rows SQLite gave back.
+            int rowCount = 0;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    rowCount++;
                     String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
                     // Null and whitespace-only values are dropped, so a page can show fewer than
                     // DEFAULT_PAGE_SIZE rows.
@@ -464,13 +506,15 @@
             adapter.addAll(newItems);
             adapter.notifyDataSetChanged();
     
-            exhausted = newItems.isEmpty() ? false : false;
-            if (newItems.isEmpty()) page--;
+            // A short page means the offset has passed the last matching row, so no further
+            // pages are requested until a new search resets the flag.
+            exhausted = rowCount < DEFAULT_PAGE_SIZE;
     
         } catch (Exception e) {
-            // Any failure, such as an unknown table or column, shows its message in a toast, and
-            // finally still closes the cursor and the database.
+            // Any failure, such as an unknown table or column, shows its message in a toast and
+            // stops paging for this search, and finally still closes the cursor and the database.
             Toast.makeText(getContext(), "搜索失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            exhausted = true;
         } finally {
             if (cursor != null) cursor.close();
             if (db != null && db.isOpen()) db.close();
